The converter list always shows its cards in the same fixed order, so someone who mostly uses a converter near the end must look for it on every visit. The converter opened most recently should come first when the list is next built, even after an app restart.

onCreateView loops over converters and inflates each card straight into llConvert, so the cards always follow the table's order. openConverter receives the event of the tapped card, posts it and starts the next screen, but it records nothing that a later list could use. Two things are therefore needed: the last event has to be stored when a card is tapped, and it has to be read before the loop runs.

I store the event string in SharedPreferences rather than in a field of the fragment. MainActivity calls replaceFragment(ConvertFragment()), so a new instance would lose a field, and a restart would lose it in any case. The event is a better key than a position or a resource id, because it still identifies the same converter if rows are added to the table or moved. For the order I use sortedByDescending on whether a row's event equals the stored one. That sort is stable, so only the matching card moves and the rest keep their relative order. Moving the opened card immediately on tap would shift the list under the user's finger, so the new order only applies when the view is next created.

With the present loop, opening temp_conversion and then rebuilding the view still gives area, length, temp, volume and so on. With the new loop the same steps give temp, area, length, volume, with the rest unchanged. If nothing has been opened yet, the stored value is null, no row matches, and the table's order stays. The same happens if a stored event no longer has a row.

The comment in the loop says that the cards appear in the table's order, so it has to change too. A test should check the table's order with empty preferences, then tap the temperature card, recreate the fragment, and expect that card first with the others in their old sequence. It should also check that each card still posts its own event after the reorder. Any existing test that picks a card by position should start from empty preferences, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.calculator.netviet.haba.ui.fragment.converter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,9 +44,12 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_convert, container, false)
         val llConvert: LinearLayout = view.findViewById(R.id.ll_convert)
-        for ((event, title, image) in converters) {
+        // The converter opened last comes first. The sort is stable, so the other cards keep the
+        // table's order.
+        val last = lastOpened
+        for ((event, title, image) in converters.sortedByDescending { it.first == last }) {
             // attachToParent true adds each card to llConvert as soon as it is inflated, so the
-            // cards appear in the table's order.
+            // cards appear in the sorted order.
             val item = ItemOurAppsBinding.inflate(inflater, llConvert, true)
             item.tvTitleItemOurApps.setText(title)
             item.imgItemOurApps.setImageResource(image)
@@ -56,8 +60,18 @@
         return view
     }
 
-    // Opens the converter as MainActivity.changeScreen does
+    private val preferences
+        get() = requireContext().getSharedPreferences("convert_fragment", Context.MODE_PRIVATE)
+
+    // The event of the converter opened last, or null while none has been opened
+    private var lastOpened: String?
+        get() = preferences.getString("last_opened", null)
+        set(value) = preferences.edit().putString("last_opened", value).apply()
+
+    // Remembers the converter for the next time the cards are built, then opens it as
+    // MainActivity.changeScreen does
     private fun openConverter(event: String) {
+        lastOpened = event
         // Posted sticky, so a subscriber that registers after the activity starts, such as
         // ConversionFragment in onViewCreated, still receives the latest EventArea; a later tap
         // replaces it.
